The shop search sends exactly one request for the distance it is given. When no shop lies inside that radius, the API answers "ok" with an empty list. Callers that really want "the nearest shops" must then start a second search at a larger distance themselves, and tie the answers together with their own requestIds.

The executor should accept a series of widening distances for a search. It should move on to the next distance while the answer is ok but empty, and still report to the listener exactly once. Cancelling must stop the whole series, and the existing single-distance search must behave exactly as today.

Today `fetch` takes one `distanceKm` and passes it straight through as the third argument of `MaBaasApiUtil.execShopList`. The anonymous `Observer` reports `shopListResult.getShopList()` when the result is non-null and `stat` is "ok". Otherwise it calls `checkApiFailure` and reports null. An empty list is therefore a successful answer, and the listener gets it as is. Nothing in the executor reacts to it.

For a search around a location that is a weak result. A small radius in a sparse area gives nothing, and the natural next step is to ask again a bit further out. Every caller that wants this has to build it outside the executor. That means keeping the condition, the paging, the sort key and the requestId around, and starting a second `fetch` from inside the listener. The executor already owns everything needed to repeat the query: the location, the condition and the paging values are all parameters of the one call. Widening belongs here.

I want a second public entry point that takes an array of distances instead of a single one. It searches with the first distance. If the API answers ok with an empty or null list, it repeats the identical query with the next distance, and so on. The first non-empty list goes to the listener. If every distance comes back empty, the last answer is reported, which is an empty list or whatever `getShopList` returned. A failure at any step, whether `onError` or a non-"ok" stat, reports null at once, as today, without trying further distances. Widening after an error would hide a real failure behind a "no shops" answer and could fire `checkApiFailure` several times for one search.

To share the request code, the body of `fetch` moves into a private `request` method. It takes the same arguments except the listener, plus the remaining distances and the index of the next one to try. `fetch` keeps its signature, stores the listener as before, and calls `request` with no further distances. So the single-distance path builds exactly the same `execShopList` call and reports exactly as now. The new method validates its array, stores the listener, and calls `request` with the first distance and index 1. It clones the array, so a caller that reuses or changes its own array while the chain runs cannot change which distances are tried.

The widening decision sits in the success branch of `onNext`, right after `rval` is read. If there is a location, there are more distances, and `rval` is null or empty, `request` runs again with the next distance and `onNext` returns without calling the listener. All values the anonymous class needs are parameters of `request` that are never reassigned. `business_category_id` is reassigned, but the observer does not capture it, so the captures compile. Each step recomputes `facilityOnlySearch` and `business_category_id` from the same condition, so each step sends the same values.

Without a location I do not widen. With `lat_lon` null, lat and lon go out as null, and a distance then probably narrows nothing, so more requests would only return the same answer. Such a search runs once with the first distance and reports normally.

Cancellation has to cover the whole chain. `request` calls `stop()` before `execShopList`, as `fetch` did, and then replaces `mShopListApiSubscription`. So at any moment the field holds the step currently in flight. The next step only starts from inside a successful `onNext`. If `stop()` or a new `fetch` unsubscribes the current step, no `onNext` arrives and the distances not yet tried are simply abandoned. When a step widens, its own `stop()` unsubscribes the subscription that has just delivered. It has already answered, and the empty `onCompleted` loses nothing. I update the comment beside that `stop()` call and the one inside `stop()` to say this.

The listener is still read from `mSearchSearchShopListFetcherListener` when the final step reports, and the same `requestId` is passed down every step. A caller sees one `onFetched` call per search with the `requestId` it passed in, the same contract `fetch` has. Its logic for dropping stale answers keeps working unchanged. The class comment at the top describes one request per fetch, so I extend it to cover the widening series.

An empty or null distance array has no sensible meaning, because there is no first distance to search with. The new method throws `IllegalArgumentException` for it instead of quietly doing nothing and never calling the listener. Existing callers never reach this, because only the new method checks it.

An example with distances {1, 5, 20} and shops only between 1 and 5 km away. Under the present code the caller can only call `fetch` with 1 and gets an empty list. With the new method, the 1 km step answers ok and empty, and the executor repeats with 5. That answer is non-empty, so the listener receives it with the original `requestId`, and 20 is never requested. With distances {1, 5} and no shop within 5 km, two requests go out and the listener gets the empty list from the 5 km step. With {1, 5, 20} where the 5 km step fails with stat not "ok", `checkApiFailure` runs once and the listener gets null. No 20 km request follows.

A test should check several things with a stubbed `execShopList`. `fetch` makes exactly one call with the given distance. The new method calls with distances in order and stops at the first non-empty list. `stop()` between steps prevents any further call and any listener callback. A failure ends the chain with null. A null location results in a single call.

Nothing about the request format changes. Each step sends the same parameter list `fetch` always sent, with only the distance differing. The server sees a few ordinary shop-list requests in sequence.

@@ -4,6 +4,9 @@
  * caller's listener along with the caller's requestId. Each fetch cancels the previous
  * subscription before starting and replaces the stored listener. As a result, only the newest
  * request reaches a listener.
+ * A search around a location can also be given a series of widening distances: while the answer
+ * is ok but holds no shop, the same query is repeated with the next distance, and the listener is
+ * still called once, for the last step that ran.
  */
 package com.lv.imanara.core.base.logic;
 
@@ -37,9 +40,34 @@
         void onFetched(List<Shop> shopList,long requestId);
     }
 
+    /**
+     * Searches with distancesKm[0] and, while the API answers ok with an empty list, repeats the
+     * same query with the next distance. The first non-empty list is reported; if every distance
+     * is empty the last answer is reported; a failure at any step reports null at once. Without a
+     * location only the first distance is tried. stop() or a new fetch abandons the rest.
+     */
+    public void fetchWithExpandingDistance(LVLocation lat_lon,int[] distancesKm,ShopSearchCondition shopSearchCondition, int limit_from, int limit_to, String sort_key, String seq ,long requestId,SearchShopListFetcherListener listener){
+        if (null==distancesKm||0==distancesKm.length){
+            throw new IllegalArgumentException("distancesKm must not be empty");
+        }
+
+        mSearchSearchShopListFetcherListener=listener;
+
+        request(lat_lon,distancesKm[0],shopSearchCondition,limit_from,limit_to,sort_key,seq,requestId,distancesKm.clone(),1);
+    }
+
     public void fetch(LVLocation lat_lon,int distanceKm,ShopSearchCondition shopSearchCondition, int limit_from, int limit_to, String sort_key, String seq ,long requestId,SearchShopListFetcherListener listener){
 
         mSearchSearchShopListFetcherListener=listener;
+
+        request(lat_lon,distanceKm,shopSearchCondition,limit_from,limit_to,sort_key,seq,requestId,null,0);
+    }
+
+    /**
+     * Sends one shop-list request. widerDistancesKm, when not null, holds the distances still to
+     * try from nextDistanceIndex on if this step answers ok with no shop.
+     */
+    private void request(LVLocation lat_lon,int distanceKm,ShopSearchCondition shopSearchCondition, int limit_from, int limit_to, String sort_key, String seq ,long requestId,final int[] widerDistancesKm,final int nextDistanceIndex){
 
         // A null condition counts as not facility-only and sends "0"; a condition with
         // isCouponOnlySearch false gives true and sends "1".
@@ -53,7 +81,8 @@
             business_category_id = null;
         }
 
-        // Cancels any request still running so its callbacks cannot reach the new listener.
+        // Cancels any request still running so its callbacks cannot reach the new listener. When a
+        // search widens, this is the step that has just answered, which has nothing left to deliver.
         stop();
         mShopListApiSubscription= MaBaasApiUtil.execShopList(
                 null==lat_lon?null:lat_lon.getLat(),
@@ -92,6 +121,13 @@
                         // through checkApiFailure and reports null.
                         if( null != shopListResult && "ok".equals(shopListResult.stat)) {
                             List<Shop> rval = shopListResult.getShopList();
+                            // No shop inside this distance: try the next wider one instead of
+                            // reporting; the listener hears only from the last step.
+                            if (null!=lat_lon && null!=widerDistancesKm && nextDistanceIndex<widerDistancesKm.length
+                                    && (null==rval || rval.isEmpty())) {
+                                request(lat_lon,widerDistancesKm[nextDistanceIndex],shopSearchCondition,limit_from,limit_to,sort_key,seq,requestId,widerDistancesKm,nextDistanceIndex+1);
+                                return;
+                            }
                             if (null!=mSearchSearchShopListFetcherListener) mSearchSearchShopListFetcherListener.onFetched(rval,requestId);
                         } else {
                             // APIエラーの処理を行う
@@ -104,7 +140,8 @@
     }
     public void stop(){
         // Before any fetch this does nothing; unsubscribing an already finished subscription has
-        // no further effect.
+        // no further effect. During a widening search this cancels the step in flight, and since
+        // the next step only starts from a successful answer, the remaining distances are dropped.
         Subscription subscription=mShopListApiSubscription;
         if (null!= subscription) {
             subscription.unsubscribe();
